Marks entered on the ECA/portfolio entry screen are easy to lose or to submit half-finished. Pressing back, or the toolbar's up arrow, after the students have loaded closes the screen at once and throws away everything typed. Tapping save sends the whole list even if some students' pages were never opened. Back can also be pressed while the save is still running.

Leaving with unsaved entries should ask for confirmation first. Saving while some students are unopened should say how many, offering to save anyway or to jump to the first one missed. Back should be held off while a save is in progress.

The screen loads one exam's students into mlist and shows them two ways: a ViewPager with one student per page, and a horizontal RecyclerView strip. The marks are typed into the pager pages and live inside the list items until the save card sends the whole of mlist through presenter.saveProcess. Between the load and that save, nothing stands between the user and losing the work. The activity does not override back handling at all. Whatever BaseActivity does on back, or on the up arrow requested by pageTitle(…, true), probably just closes the screen. A stray back press therefore discards a whole class's worth of entries without a word.

The save path has a second gap. The click listener on card_save makes the card unclickable, shows the progress dialog and calls saveProcess straight away. The activity already tracks which students have been looked at: onPageSelected calls setSeen(true) on the new page and onResponseSuccess calls it on item 0, so the strip can draw them differently. That information is never used when saving. A teacher who pages through three of five students and taps save submits all five, and gets no hint that two were skipped.

A third, smaller gap: between the save tap and the presenter's callback, the back key is not guarded. If the screen closes while the request is in flight, onSaveSuccess or onSaveFailure arrives for an activity that is finishing. The user then never sees whether the grades were stored.

I want to reuse the seen information for the save check. However, the only thing this activity ever does with the items' seen flag is set it, and I do not want to rely on a getter whose name I would be guessing. So the activity keeps its own record: a Set of visited positions. Position 0 goes in when a non-empty list arrives, and each index from onPageSelected goes in next to the existing setSeen call. The set is cleared whenever a new list is loaded, so a retry through requestData starts fresh. Positions only ever come from mlist's index range, so the set never holds more entries than the list. That makes mlist.size() minus the set's size a safe count of students never opened.

The save click keeps its first step: the card becomes unclickable immediately, so a second tap cannot open a second confirmation or fire a second request. If the unopened count is zero, a new startSave method sets an isSaving flag and does exactly what the listener does today: the same progress dialog text and the same saveProcess(mlist, object) call. Otherwise an AlertDialog names the shortfall and offers three buttons. "Save anyway" goes to startSave. "Review" makes the card clickable again and moves the pager to the first unvisited position. "Cancel" only makes the card clickable again. The dialog is not cancelable, so that the card cannot be left unclickable by dismissing it some other way. Moving the pager with setCurrentItem fires onPageSelected, as onItemSelect already relies on. So "Review" also updates the current flags, the strip and the visited set, with no extra code.

For the dialogs I use the framework android.app.AlertDialog with DialogInterface listeners rather than the custom dialog classes. OkDialog and ClickableOkDialog, as used here, offer a single acknowledgement, and this needs a real choice between two or three actions. The framework builder needs nothing beyond the platform. The back-during-save message is a short Toast, also platform. The progress dialog stays as it is.

For leaving, I override onBackPressed. While isSaving is true it shows "Please wait, saving entries.." and returns. If entries are loaded and not yet saved, it asks whether to leave and discard them: "Leave" calls finish() and "Stay" does nothing. Otherwise it falls through to super.onBackPressed(). The up arrow probably goes through onOptionsItemSelected in BaseActivity and may call finish() directly. So I also override onOptionsItemSelected: android.R.id.home is routed through onBackPressed and returns true, and every other item goes to super. Both paths then get the same check.

"Loaded and not yet saved" means mlist is non-empty and a new entriesSaved flag is false. When the first request fails, mlist stays empty, so back behaves as before with no prompt. The activity cannot tell whether any mark was actually typed, because the edits happen inside the pager pages and the items. The prompt therefore appears whenever students are shown and nothing has been saved. That is slightly more cautious than strictly needed, and I think that is the right side to err on for grade entry.

Both presenter callbacks clear isSaving next to their existing setClickable(true). onSaveSuccess also sets entriesSaved to true. After a successful save the ClickableOkDialog still calls finish() itself, which does not go through onBackPressed. And if the user presses back instead of OK, the saved flag lets the screen close without a second question. After onSaveFailure, entriesSaved stays false, so the entries are still treated as unsaved and leaving still asks first.

Take five students where the user opens pages 0, 1 and 2 and taps save. Today all five are sent at once. With the change, visitedPositions holds {0, 1, 2}, the dialog reads "2 of 5 students have not been opened yet. Save the entries anyway?", and "Review" moves the pager to position 3. If the user has opened all five pages, the count is 0 and saving starts immediately, exactly as now. In a second case, the user presses back right after the list loads: today the screen closes; now the discard question appears, and "Stay" keeps everything on screen untouched.

Some things stay as they are. The onPageSelected bookkeeping of current_position, the setCurrent and setSeen calls, moveToNextItem's stop on the last student, and the error view's retry all keep their behaviour; the visited set is only added beside them. The class comment at the top describes the save card as sending the list directly, and the comment in the click listener says the card waits only for the presenter's callbacks. Both become incomplete, so I update them to mention the confirmation and the leave guard.

A test should check several things. With a five-item response, tapping save after viewing only page 0 shows a confirmation that mentions 4 of 5. "Review" selects page 1 and leaves the card clickable. After all pages are viewed, save goes straight to saveProcess. Back while isSaving is true does not finish the activity. Back with a loaded, unsaved list shows the leave prompt, and back after onSaveSuccess finishes without one. A reload after an error should reset the visited count so that only position 0 counts as opened.

@@ -4,18 +4,24 @@
  * students into mlist. That one list feeds a paging view, with one student per page, and a
  * horizontal strip of students. current_position, together with each item's current and seen
  * flags, keeps the pager and the strip in step. The save card sends the whole list through the
- * presenter. The presenter reports back through onSaveSuccess or onSaveFailure, which end the
- * progress dialog and make the card clickable again.
+ * presenter, first asking for confirmation when some students' pages were never opened. The
+ * presenter reports back through onSaveSuccess or onSaveFailure, which end the progress dialog and
+ * make the card clickable again. Leaving the screen with loaded, unsaved entries asks for
+ * confirmation, and leaving is held off while a save is running.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaportfoliomarksentry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +38,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECAPortfolioMarksEntryActivity extends BaseActivity implements ECAPortofolioMarksEntryContractor.View {
 
@@ -73,6 +81,22 @@
      * flag before storing the new index.
      */
     int current_position = 0;
+
+    /**
+     * Positions of the students whose page has been opened since the list was last loaded. The
+     * activity keeps its own record so the save check does not depend on the adapters.
+     */
+    Set<Integer> visitedPositions = new HashSet<>();
+
+    /**
+     * True from the moment the save request is sent until the presenter reports back.
+     */
+    boolean isSaving = false;
+
+    /**
+     * True once the presenter reports a successful save; leaving after that needs no confirmation.
+     */
+    boolean entriesSaved = false;
 
     @Override
     public int myLayout() {
@@ -92,11 +116,16 @@
         card_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card stays unclickable until onSaveSuccess or onSaveFailure makes it
-                // clickable again, which blocks duplicate saves while a request is running.
+                // The card stays unclickable until the confirmation is turned down, or until
+                // onSaveSuccess or onSaveFailure makes it clickable again, which blocks duplicate
+                // confirmations and saves.
                 card_save.setClickable(false);
-                CustomProgressDialog.showDialog("Please wait..","Saving entries..",getActivityContext());
-                presenter.saveProcess(mlist,object);
+                int unvisited = mlist.size() - visitedPositions.size();
+                if (unvisited > 0) {
+                    confirmSave(unvisited);
+                } else {
+                    startSave();
+                }
             }
         });
 
@@ -142,6 +171,7 @@
 
                 mlist.get(i).setCurrent(true);
                 mlist.get(i).setSeen(true);
+                visitedPositions.add(i);
                 mlist.get(current_position).setCurrent(false);
                 current_position = i;
 
@@ -171,12 +201,16 @@
         // the same list.
         mlist.clear();
         mlist.addAll(list);
+        // A freshly loaded list starts with nothing opened and nothing saved.
+        visitedPositions.clear();
+        entriesSaved = false;
         // The save card is shown and the first student flagged seen and current only when the list
         // has entries; this matches current_position's starting value of 0.
         if(mlist.size()!=0) {
             card_save.setVisibility(View.VISIBLE);
             mlist.get(0).setSeen(true);
             mlist.get(0).setCurrent(true);
+            visitedPositions.add(0);
         }
         viewPagerAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
@@ -217,6 +251,8 @@
 
     @Override
     public void onSaveSuccess() {
+        isSaving = false;
+        entriesSaved = true;
         card_save.setClickable(true);
         CustomProgressDialog.dismissDialog();
         // The screen closes only after the user confirms the saved message.
@@ -230,11 +266,99 @@
 
     @Override
     public void onSaveFailure(String text) {
+        isSaving = false;
         card_save.setClickable(true);
         CustomProgressDialog.dismissDialog();
         new OkDialog(text,getActivityContext());
     }
 
+    private void confirmSave(int unvisited) {
+        // Offers to save anyway, to jump to the first student not opened yet, or to go back to
+        // the entries; the card becomes clickable again unless the save goes ahead.
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Some students not reviewed")
+                .setMessage(unvisited + " of " + mlist.size() + " students have not been opened yet. Save the entries anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        card_save.setClickable(true);
+                        int position = firstUnvisitedPosition();
+                        if (position != -1) {
+                            // Fires onPageSelected, which updates the strip and the flags.
+                            viewpager.setCurrentItem(position);
+                        }
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        card_save.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private void startSave() {
+        isSaving = true;
+        CustomProgressDialog.showDialog("Please wait..","Saving entries..",getActivityContext());
+        presenter.saveProcess(mlist,object);
+    }
+
+    private int firstUnvisitedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!visitedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard entries?")
+                .setMessage("The marks entered here have not been saved. Leave this screen and discard them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is held off while a save is running, and needs confirmation while loaded
+        // entries have not been saved.
+        if (isSaving) {
+            Toast.makeText(getActivityContext(), "Please wait, saving entries..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!entriesSaved && !mlist.isEmpty()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same checks as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public Activity getActivityContext() {
         return ECAPortfolioMarksEntryActivity.this;
